The new-order notification is covered by one long test that reads the summary, pages through the items and opens the order. The first failure hides everything after it. It also uses a single set of numbers, never checks what the first item says, and opens the order only after paging on. Please rework this coverage so that the summary fails on its own, every item of the order must be named, and a second order with different numbers is followed through to opening. The ignored-button case should also rule out a started screen. Keep every existing check.

The test newOrderNotificationBrowsesItemsAndOpensTheOrder does four jobs in one body. It builds an order, checks the summary panel, pages through the items with viewUser and rejectUser, and follows openOrder to SplashScreen. JUnit stops at the first failed assertion, so if the summary text is wrong I learn nothing about the item panels or the order id handed to the splash screen. These are separate promises to the user, and at least the summary should be able to fail by itself.

The item check is also weaker than it looks. The text of the first item is stored in first and only compared for inequality with next. Only next has to contain "Sunglasses". If first were "Loading" and next were "Wayfarer Sunglasses", the present assertion would pass although the first panel names no item at all. It would also pass if next were just "Sunglasses", because that word is common to both names and identifies neither.

The third gap is the data. Every assertion rests on quote id 41, PO number 1041 and a total of 5800. The two ids differ, which is good, since it separates the title from the orderid extra. But a title, total or order id that didn't come from the order at hand could still match one fixed set of values. A second order with unrelated numbers closes that off cheaply.

Finally, openOrder is only clicked after rejectUser has moved the panel on. The user can just as well open the order from the first item they see. That path goes through a notification posted by a different click, so I want it walked once as well.

What makes these cases awkward to write today is the ceremony. Each reading of a text is a findViewById, a cast and a toString, and each click is followed by AppHost.settle(500) and, where the panel is read again, a reassignment of view from panel(). Forgetting the reassignment means asserting against the old panel, which is an easy mistake and a confusing one. So the rework begins with small helpers: panelText reads one view of the current panel, and click presses one button and settles.

Both helpers call panel() afresh every time. That applies the RemoteViews again for each reading, which costs a little more than keeping one view, but it always looks at the last posted notification. Nothing in these tests depends on the identity of a view between a reading and a click, because a click on a freshly applied panel goes through the same RemoteViews content. I considered returning a View from click and chaining from there, but that keeps the stale variable problem alive.

The splash checks are shared by the product test and the order test: the class name and the type extra. I put them in openedSplash, which takes the expected type and returns the intent so that the caller can check its own id. It also asserts that there is an intent at all. Today a click that launches nothing gives a null from started() and then a NullPointerException on getComponent(); with the helper it is an ordinary assertion failure with a message. The product test keeps its text check, its class and type checks and its pid of 1004.

For the order itself, I turn the existing construction into a builder taking the quote id, the PO number and the total, since those are the values the assertions read back. The other fields stay fixed, as no check here depends on them. The item names move into one array, so the builder and the assertion on the names can't drift apart. I use two plain names, "Round Sunglasses" and "Square Sunglasses"; both still contain the word the existing check looks for, and neither contains the other.

I keep the total as an int parameter. The present call already passes the int literal 5800 and the expected text is "5800.0", so the setter accepts an int and the value is widened somewhere on the way. With 7250 the same route should give "Total Amt: 7250.0". Passing 7250.0 as a double instead might not compile, depending on the parameter type, so the int is the safer choice.

Receiving is a helper too: it stores the order in AppProperty.selectedQuoteDetails and calls the receiver with an empty Intent. The channel test does exactly the same two steps with its minimal order, so it uses the helper as well. Its own point, that the channel id must be registered with the NotificationManager, is untouched, and it still builds an order with one empty line, because the minimal case is worth keeping apart from the full one.

The browsing test then joins both texts and demands each name from the array. With first "Loading" and next "Square Sunglasses", the old condition still holds, but the search for "Round Sunglasses" in "Loading / Square Sunglasses" fails and prints the joined text. With "Round Sunglasses" and "Square Sunglasses" everything passes. I don't pin which item comes first, since the present test doesn't either. That both panels carry the full product name is probably so, but it has to be confirmed by running the test against the receiver.

The second order uses quote id 52, PO number 2052 and total 7250. Its summary must contain "Total Amt: 7250.0", its item panel must be titled "Order ID:2052", and openOrder, pressed on the first item, must hand over orderid 52. If the title came from the quote id it would read "Order ID:52" and fail. I give it its own test and don't post it after the first order, because replacing one live notification with another raises questions about reused pending intents that the current tests don't settle.

The ignored button deserves a little more too. It sends "nextdata" with position 0 and no order in memory, and checks only that nothing is posted. Ignored should also mean that no activity is started, so I assert that started() gives null. I send position 1 as well, because a leftover notification may have been paged on before the process went away. That widens the use of started(), whose comment says it is called right after a click that starts an activity, so the comment has to allow for a null result.

All the existing expectations survive: the title "New Order Received", "Total Amt: 5800.0", "Order ID:1041", the inequality of the two item texts and the orderid of 41. The browsing test keeps its name, because it still browses the items and opens the order. The description at the top has to mention the new helpers, and assertNull needs its import. No production code is involved, so if one of the stricter checks fails, that is something to look at in the receiver and no reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Tests how a product push becomes a notification, and how the buttons of custom notification
  * views behave, using Robolectric's shadow NotificationManager and application. panel() builds the
- * content view of the last posted notification. started() takes the next activity intent that a
- * click launched. The new-order tests put a QuoteRequest into the static
- * AppProperty.selectedQuoteDetails before calling NewOrderBroadcastReceiver, and tearDown clears
- * that field again.
+ * content view of the last posted notification; panelText() and click() read and press one view of
+ * it. started() takes the next activity intent that was launched, and openedSplash() checks that it
+ * is the splash screen. The new-order tests build a QuoteRequest with order() and hand it to
+ * receive(), which puts it into the static AppProperty.selectedQuoteDetails before calling
+ * NewOrderBroadcastReceiver. tearDown clears that field again.
  */
 package com.pellaro.misc;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Pushes turned into notifications, and the buttons of the app's custom notifications. */
@@ -73,10 +75,30 @@
         return all.get(all.size() - 1).contentView.apply(app(), new FrameLayout(app()));
     }
 
+    /** The text that one view of the current panel shows. */
+    private static String panelText(int id) {
+        return ((TextView) panel().findViewById(id)).getText().toString();
+    }
+
+    /** Presses one button of the current panel and waits until its effect is there. */
+    private static void click(int id) throws Exception {
+        panel().findViewById(id).performClick();
+        AppHost.settle(500);
+    }
+
     private static Intent started() {
-        // Each call consumes the next started intent, so every test calls it once, right after the
-        // click that starts the activity.
+        // Each call consumes the next started intent, so a test calls it once, right after the step
+        // that may start an activity. It is null if none was started.
         return Shadows.shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Checks that the last click opened the splash screen for the given type. */
+    private static Intent openedSplash(String type) {
+        Intent splash = started();
+        assertNotNull("no activity was started", splash);
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertEquals(type, splash.getStringExtra("type"));
+        return splash;
     }
 
     @Test
@@ -100,31 +122,28 @@
         Intent push = new Intent().putExtra("type", "product").putExtra("pid", 1004).putExtra("cid", 11)
                 .putExtra("title", "Sunglasses").putExtra("message", "Aviators are back");
         new NotificationBroadcastReceiver().onReceive(app(), push);
-        View view = panel();
-        assertEquals("Aviators are back", ((TextView) view.findViewById(R.id.text)).getText().toString());
+        assertEquals("Aviators are back", panelText(R.id.text));
         // Clicking view_product must start SplashScreen with type "product" and pid 1004.
-        view.findViewById(R.id.view_product).performClick();
-        AppHost.settle(500);
-        Intent splash = started();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-        assertEquals("product", splash.getStringExtra("type"));
-        assertEquals(1004, splash.getIntExtra("pid", 0));
-    }
-
-    @Test
-    public void newOrderNotificationBrowsesItemsAndOpensTheOrder() throws Exception {
+        click(R.id.view_product);
+        assertEquals(1004, openedSplash("product").getIntExtra("pid", 0));
+    }
+
+    /** The product names of the lines that order() creates. */
+    private static final String[] ITEMS = {"Round Sunglasses", "Square Sunglasses"};
+
+    /** A pending order with one line for each of ITEMS. */
+    private static QuoteRequest order(int quoteId, int poNumber, int total) {
         QuoteRequest order = new QuoteRequest();
-        order.setQuoteId(41);
-        order.setPoNumber(1041);
+        order.setQuoteId(quoteId);
+        order.setPoNumber(poNumber);
         order.setRegisteredClientId(2);
         order.setRequestorName("Ravi Kumar");
         order.setRequestorCompanyName("Kumar Opticals");
         order.setStatus("Pending");
         order.setTotalQty(3);
-        // The text must show this total as "Total Amt: 5800.0", not as 5800.
-        order.setTotalAmt1(5800);
+        order.setTotalAmt1(total);
         ArrayList<QuoteDetails> lines = new ArrayList<>();
-        for (String name : new String[]{"Aviator Sunglasses", "Wayfarer Sunglasses"}) {
+        for (String name : ITEMS) {
             QuoteDetails line = new QuoteDetails();
             line.setProductName(name);
             line.setQuantity(1);
@@ -133,45 +152,71 @@
             lines.add(line);
         }
         order.setQuoteDetails(lines);
+        return order;
+    }
+
+    /** Lets the order arrive as a new one, which posts its notification. */
+    private static void receive(QuoteRequest order) {
         // The receiver takes the order from this static field; the test for the ignored button
         // shows that it does nothing without one.
         AppProperty.selectedQuoteDetails = order;
 
         new NewOrderBroadcastReceiver().onReceive(app(), new Intent());
-        View view = panel();
-        assertEquals("New Order Received", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) view.findViewById(R.id.text)).getText().toString().contains("Total Amt: 5800.0"));
-
+    }
+
+    @Test
+    public void newOrderNotificationShowsTheTotal() throws Exception {
+        receive(order(41, 1041, 5800));
+        assertEquals("New Order Received", panelText(R.id.title));
+        // The text must show the total as "Total Amt: 5800.0", not as 5800.
+        String text = panelText(R.id.text);
+        assertTrue(text, text.contains("Total Amt: 5800.0"));
+    }
+
+    @Test
+    public void newOrderNotificationBrowsesItemsAndOpensTheOrder() throws Exception {
+        receive(order(41, 1041, 5800));
         // viewUser switches the panel to the order's items. Its title uses the PO number 1041, not
         // the quote id 41.
-        view.findViewById(R.id.viewUser).performClick();
-        AppHost.settle(500);
-        view = panel();
-        assertEquals("Order ID:1041", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        String first = ((TextView) view.findViewById(R.id.text)).getText().toString();
-        // rejectUser must move to a different item, whose text still names one of the two
-        // sunglasses lines.
-        view.findViewById(R.id.rejectUser).performClick();
-        AppHost.settle(500);
-        view = panel();
-        String next = ((TextView) view.findViewById(R.id.text)).getText().toString();
-        assertTrue(first + " / " + next, !first.equals(next) && next.contains("Sunglasses"));
+        click(R.id.viewUser);
+        assertEquals("Order ID:1041", panelText(R.id.title));
+        String first = panelText(R.id.text);
+        // rejectUser must move to a different item, and the two panels together must name both
+        // lines of the order.
+        click(R.id.rejectUser);
+        String next = panelText(R.id.text);
+        String both = first + " / " + next;
+        assertTrue(both, !first.equals(next) && next.contains("Sunglasses"));
+        for (String item : ITEMS) {
+            assertTrue(both, both.contains(item));
+        }
 
         // openOrder starts SplashScreen with type "openorder" and orderid 41, which is the quote
         // id, not the PO number.
-        view.findViewById(R.id.openOrder).performClick();
-        AppHost.settle(500);
-        Intent splash = started();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-        assertEquals("openorder", splash.getStringExtra("type"));
-        assertEquals(41, splash.getIntExtra("orderid", 0));
+        click(R.id.openOrder);
+        assertEquals(41, openedSplash("openorder").getIntExtra("orderid", 0));
+    }
+
+    @Test
+    public void newOrderNotificationTakesItsNumbersFromTheOrder() throws Exception {
+        // Other numbers than in the tests above, and the order is opened from its first item.
+        receive(order(52, 2052, 7250));
+        String text = panelText(R.id.text);
+        assertTrue(text, text.contains("Total Amt: 7250.0"));
+        click(R.id.viewUser);
+        assertEquals("Order ID:2052", panelText(R.id.title));
+        click(R.id.openOrder);
+        assertEquals(52, openedSplash("openorder").getIntExtra("orderid", 0));
     }
 
     @Test
     public void newOrderButtonWithNoOrderInMemoryIsIgnored() throws Exception {
         // as after the app's process was restarted: the notification is still there, the order is not
-        new NewOrderBroadcastReceiver().onReceive(app(), new Intent().putExtra("type", "nextdata").putExtra("currentArrayPos", 0));
+        for (int position = 0; position < 2; position++) {
+            new NewOrderBroadcastReceiver().onReceive(app(), new Intent().putExtra("type", "nextdata").putExtra("currentArrayPos", position));
+        }
         assertTrue(posted().isEmpty());
+        assertNull(started());
     }
 
     @Test
@@ -182,9 +227,8 @@
         ArrayList<QuoteDetails> lines = new ArrayList<>();
         lines.add(new QuoteDetails());
         order.setQuoteDetails(lines);
-        AppProperty.selectedQuoteDetails = order;
-
-        new NewOrderBroadcastReceiver().onReceive(app(), new Intent());
+
+        receive(order);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's channel id must name a channel that is registered with the
         // NotificationManager.
